Every place that links a customer to a release has to rebuild a partner release by hand. It sets the customer, the release and the creator, stamps the current time, and sets the active and status flags one call at a time. Nothing on the entity says what "pending" means or when a link may be marked released. I want a one-step way to create a fresh, active, unreleased link stamped with creator and time. I also want the entity to report whether a link is still pending and to move it to released, refusing when the link is inactive.

The entity has no constructor and exposes only getters and setters. A new link between a customer and a release therefore comes from the implicit no-argument constructor, followed by six setter calls: customer, release, creator, creation time, active flag and release status. The service that creates these links does exactly that. It passes `new Date().getTime()` for the date and sets `isActive` to true and `releaseStatus` to false. The defaults for a new link live in the caller, not in the model. Any second place that creates links would have to repeat them, and could get them subtly wrong.

The same gap exists on the reading side. The two flags are `Boolean` wrappers, and the comment on `getIsActive` warns that unboxing a null throws. Code that asks whether a link is still waiting to be released has to combine two nullable flags correctly. Marking a link released is a bare `setReleaseStatus(true)`, with nothing to stop an inactive link from being released.

I want the entity to own this small lifecycle: create a pending link, ask whether it is pending, advance it to released. That is the entity's own job, because it is the one place that knows what the two columns mean together.

For creation, I am adding a constructor that takes the customer, the release and the creator id. It stamps `dateCreated` with `System.currentTimeMillis()`, which gives the same epoch-millisecond value that `new Date().getTime()` gives today. It sets `isActive` to true and `releaseStatus` to false. I prefer a constructor to a static factory because the entity is a plain bean and the service already uses `new ImsPartnerReleases()`. A constructor keeps that idiom.

Declaring any constructor removes the implicit one, and JPA and the existing service call both need it. So I also declare an explicit public no-argument constructor. The class header says the implicit constructor serves JPA, and that is no longer true, so I rewrite it to describe both constructors and the helpers.

For the state check, I am adding `isPendingRelease()`. It returns true only when `isActive` equals `Boolean.TRUE` and `releaseStatus` does not. Comparing against `Boolean.TRUE` never unboxes, so a null in either column cannot throw. The mapping uses property access, because the annotations sit on the getters. A public `isX` method returning a primitive boolean would therefore be taken as a persistent property named `pendingRelease`, and the provider would look for a column that does not exist. The method needs `@Transient`, which means importing `javax.persistence.Transient`.

`markReleased()` is not a getter name, so the provider ignores it and it needs no annotation. It throws `IllegalStateException` unless `isActive` is exactly true, and otherwise sets `releaseStatus` to true. I also extend the comment on `getIsActive` to say that the helpers compare against `Boolean.TRUE` and never unbox.

The null cases need deciding. A row with `is_active` null is treated as not active, so it is never pending and cannot be marked released. A row with `release_status` null and `is_active` true counts as pending, because null is not a confirmed release. Take a row read back with `isActive` null and `releaseStatus` false. Today a caller writing `getIsActive() && !getReleaseStatus()` throws a NullPointerException. With the new lines, `isPendingRelease()` returns false and `markReleased()` throws `IllegalStateException`. A link built with the new constructor has `isActive` true and `releaseStatus` false, so `isPendingRelease()` is true. After `markReleased()` it is false and `getReleaseStatus()` is true. A row with `isActive` true and `releaseStatus` null gives true for pending.

The exception message includes `partnerReleaseId`. That id is generated by the identity column, so on an object that has not been saved yet it reads "null". This is acceptable, since the message is only diagnostic.

The existing callers are unaffected. Every setter and getter keeps its name and behaviour. The no-argument construction still compiles. The service's `setReleaseStatus(true)` still bypasses the new guard, and I leave it that way; moving callers onto the helpers is a separate step. No column, table name or fetch setting changes, so stored rows and the schema stay as they are.

A test should check several things. The three-argument constructor should set the customer, release and creator as given, with `isActive` true, `releaseStatus` false and a `dateCreated` between timestamps taken before and after construction. `isPendingRelease()` should be covered across null, true and false combinations of both flags. `markReleased()` should throw on an inactive link, leaving `releaseStatus` unchanged, and flip it to true on an active one. A mapping test should confirm that the provider does not treat `pendingRelease` as a persistent attribute.

@@ -2,8 +2,9 @@
  * Maps one row of css_partner_releases, which links an ImsIpReleaseDetails release to an
  * ImsCustomers customer and records a creator id, a creation date and two Boolean flags. Both
  * associations load eagerly and cascade merge. Every column uses a wrapper type, so any of them
- * can be null. With no declared constructor, the implicit no-argument constructor serves JPA, and
- * callers populate instances through the setters.
+ * can be null. A no-argument constructor serves JPA and callers that populate instances through the
+ * setters; a second constructor builds a new link that is active and not yet released, and two
+ * helpers report whether a link is pending and advance it to released.
  */
 package com.zenrevik.cadence.ims.model;
 
@@ -19,6 +20,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * ImsPartnerReleases class.
@@ -35,6 +37,29 @@
 	private Long dateCreated;
 	private Boolean isActive;
 	private Boolean releaseStatus;
+
+	/**
+	 * No-argument constructor required by JPA.
+	 */
+	public ImsPartnerReleases() {
+	}
+
+	/**
+	 * Creates a new link between a customer and a release. The link starts active and not yet
+	 * released, and is stamped with the creator id and the current time in milliseconds.
+	 *
+	 * @param imsCustomers the customer the release is offered to
+	 * @param releaseDetails the release being offered
+	 * @param createdBy the id of the user creating the link
+	 */
+	public ImsPartnerReleases(ImsCustomers imsCustomers, ImsIpReleaseDetails releaseDetails, Integer createdBy) {
+		this.imsCustomers = imsCustomers;
+		this.releaseDetails = releaseDetails;
+		this.createdBy = createdBy;
+		this.dateCreated = System.currentTimeMillis();
+		this.isActive = true;
+		this.releaseStatus = false;
+	}
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -98,7 +123,8 @@
 
 	/**
 	 * A Boolean holds three states: null, true and false. Unboxing a null value into a boolean
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. The release state helpers below compare against Boolean.TRUE
+	 * and never unbox, so a null flag reads as false there.
 	 */
 	@Column(name = "is_active")
 	public Boolean getIsActive() {
@@ -118,4 +144,25 @@
 		this.releaseStatus = releaseStatus;
 	}
 
+	/**
+	 * Reports whether this link is active and not yet released. A null is_active counts as
+	 * inactive; a null release_status counts as not released.
+	 */
+	@Transient
+	public boolean isPendingRelease() {
+		return Boolean.TRUE.equals(isActive) && !Boolean.TRUE.equals(releaseStatus);
+	}
+
+	/**
+	 * Marks this link as released.
+	 *
+	 * @throws IllegalStateException if the link is not active
+	 */
+	public void markReleased() {
+		if (!Boolean.TRUE.equals(isActive)) {
+			throw new IllegalStateException("Partner release " + partnerReleaseId + " is not active");
+		}
+		this.releaseStatus = true;
+	}
+
 }
